The package list adapter ignores the row layout its callers hand it. Whatever resource id is passed to the constructor, every row is built from the fixed package list item layout. On top of that, the row is inflated without a parent, so any size or margin declared on the layout's root element is thrown away.

Rows should come from the layout the caller supplies and keep that layout's own root parameters. A supplied layout that is a plain text view, or that has no marker icon, should still work. The marker rule itself must not change.

Today the constructor takes a `textViewResourceId` and passes it to the `ArrayAdapter` super constructor, documented as "the item layout resource id". `getView` never uses it. A fresh row is always inflated from `R.layout.package_list_item_layout` with a `null` parent. The overridden `getView` is the only place list rows are created, so no row the list shows comes from the id it receives. One caller passes `R.layout.package_list_item_layout` and so gets what it asked for by coincidence. Another builds the adapter from a fragment with its own arguments, and whatever it passes is silently dropped.

The second problem is the `null` parent. The comment above the inflate call says the layout parameters "come from the list when it is attached". That is the failure, not a safeguard. With no parent, `LayoutInflater` has no `LayoutParams` type to build, so it discards every `layout_` attribute on the root element. The list then gives the row default parameters. Take a row layout whose root declares a fixed `layout_height` or margins. Today those are ignored and the row is as tall as its content. Once the row is inflated against `parent` with `attachToRoot` false, the declared height applies. The list still attaches the row itself, which is why `false` is right here.

I want the adapter to hold on to the resource id from the constructor and inflate each new row from it. I considered calling the inherited `ArrayAdapter.getView` and decorating what it returns. That view looks up its text view through a field id given only by a different constructor, and it calls `toString()` on the item rather than `getName()`. So I keep the inflation here and store the id in a field of our own.

Honouring the caller's layout means the adapter can no longer assume `R.id.tv_product` and `R.id.show_myprime_icon` exist. The parameter name and the `ArrayAdapter` contract both suggest the resource may simply be a `TextView`. So the title lookup first tries `tv_product`. If that is not a `TextView`, it falls back to the row itself when the row is a `TextView`. If neither fits, it throws an `IllegalStateException` naming the requirement. Without that, the first `setText` would fail with a bare NullPointerException. I put the lookup in a small private helper so the inflate block stays readable.

The marker icon is optional. Its absence just means no marker can be shown, so a null `myprimeicon` skips the visibility logic instead of failing. When the icon is present, the rule stays exactly as it is. The icon is `VISIBLE` only when the name is non-null and equals `PackageNameEnum.MY_PRIME.getType()` ignoring case, and `INVISIBLE` otherwise. Visibility is still set on every bind, so a recycled row never keeps a stale marker. The comment above the block gets one more sentence about layouts without the icon.

ViewHolder recycling is unaffected. A holder is created, filled and tagged only on the `holder == null` path. A recycled `convertView` came from this same adapter, so its tag is a `ViewHolder` whose fields were resolved against the same resource. The helper runs once per inflated row, just as the two `findViewById` calls do now. The `ViewHolder` javadoc says "the two child views"; I reword it so it no longer promises an icon, since the icon may now be null.

Some things stay as they are. The constructor signature does not change, so both constructions in the program still compile. `isMijnAccount` is stored and left alone. The text bound is still `pack.getName()`. For the caller that passes `R.layout.package_list_item_layout`, the same views are found by the same ids, so its rows differ only by the root layout parameters that are now kept. The other caller's behaviour changes if its id names some other layout. That is the point of the fix, but I should still check what that fragment passes. If it relies on the fixed layout by accident, the fallback and the exception message make any mismatch obvious. The constructor javadoc for `textViewResourceId` should spell out what the layout must contain.

Two examples. With `R.layout.package_list_item_layout` and a package named "my prime", today's code inflates the fixed layout with default parameters, sets the title and shows the icon. The new code inflates the same layout with its declared root parameters, sets the same title and shows the icon, since the case-insensitive match is unchanged. With a caller passing `android.R.layout.simple_list_item_1`, today the row is still the fixed layout with its icon. The new code inflates the platform `TextView` row. `tv_product` is absent, so the row itself becomes the title, the icon is null, and no marker is drawn.

A test should pin four things. The adapter must inflate from the id given to the constructor, checked by giving it a layout with a distinguishing root. A bare `TextView` layout must bind the name into the root. A layout with neither a `tv_product` `TextView` nor a `TextView` root must throw the `IllegalStateException` on the first `getView`. Finally, recycling a row that showed the marker for a "MY_PRIME" package into a row for a different name must leave the icon `INVISIBLE`, which keeps the existing rule in place.

I also check the cast on the icon. `findViewById` returns null when the id is missing, and casting null to `ImageView` is safe, so the null check after it is enough. A layout that reuses `show_myprime_icon` for a non-`ImageView` would still fail at the cast. I leave that, because it is a wrong layout rather than a missing optional piece.

@@ -25,6 +25,11 @@
 
 	private final LayoutInflater layoutInflater;
 
+	/**
+	 * The row layout passed by the caller; every new row is inflated from it.
+	 */
+	private final int mResource;
+
 	private final Context mContext;
 
 	private boolean isMijnAccount;
@@ -35,7 +40,9 @@
 	 * @param context
 	 *            the reference to the current Context.
 	 * @param textViewResourceId
-	 *            the item layout resource id.
+	 *            the item layout resource id used to inflate each row. The layout must contain
+	 *            a TextView with id tv_product or be a TextView itself; an ImageView with id
+	 *            show_myprime_icon is optional.
 	 * @param objects
 	 *            list of packages.
 	 * @param isMijnAccount
@@ -45,6 +52,7 @@
 			final boolean isMijnAccount) {
 		super(context, textViewResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
+		mResource = textViewResourceId;
 		mContext = context;
 		this.isMijnAccount = isMijnAccount;
 	}
@@ -56,12 +64,10 @@
 		ViewHolder viewHolder;
 		if (holder == null) {
 			viewHolder = new ViewHolder();
-			// The row is inflated without a parent, so its layout parameters come from the list
-			// when it is attached.
-			holder = layoutInflater.inflate(R.layout.package_list_item_layout,
-					null);
-			viewHolder.title = (TextView) holder
-					.findViewById(R.id.tv_product);
+			// The row is inflated against the list without attaching it, so the layout parameters
+			// declared on the row's root element are kept; the list attaches the row itself.
+			holder = layoutInflater.inflate(mResource, parent, false);
+			viewHolder.title = findTitle(holder);
 			viewHolder.myprimeicon = (ImageView) holder.findViewById(R.id.show_myprime_icon);
 
 			holder.setTag(viewHolder);
@@ -73,20 +79,44 @@
 		viewHolder.title.setText(pack.getName());
 		// Visibility is set in both branches because a recycled row may still show the icon from
 		// an earlier package. A null name keeps the icon hidden, and INVISIBLE keeps its space so
-		// row layouts stay aligned.
-		if (pack.getName() != null
-				&& pack.getName()
-						.equalsIgnoreCase(PackageNameEnum.MY_PRIME.getType())) {
-			viewHolder.myprimeicon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.myprimeicon.setVisibility(View.INVISIBLE);
+		// row layouts stay aligned. A row layout without the icon shows no marker at all.
+		if (viewHolder.myprimeicon != null) {
+			if (pack.getName() != null
+					&& pack.getName()
+							.equalsIgnoreCase(PackageNameEnum.MY_PRIME.getType())) {
+				viewHolder.myprimeicon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.myprimeicon.setVisibility(View.INVISIBLE);
+			}
 		}
 		return holder;
 
 	}
 
 	/**
-	 * Caches the two child views per row so findViewById runs only when a row is first inflated.
+	 * Finds the view that shows the package name: the tv_product TextView in the row, or the row
+	 * itself when the row layout is a plain TextView.
+	 * 
+	 * @param row
+	 *            the freshly inflated row.
+	 * @return the TextView for the package name.
+	 */
+	private TextView findTitle(final View row) {
+		final View title = row.findViewById(R.id.tv_product);
+		if (title instanceof TextView) {
+			return (TextView) title;
+		}
+		if (row instanceof TextView) {
+			return (TextView) row;
+		}
+		throw new IllegalStateException(
+				"TVPackageAdapter requires the row layout to contain a TextView with id tv_product"
+						+ " or to be a TextView itself");
+	}
+
+	/**
+	 * Caches the child views per row so findViewById runs only when a row is first inflated.
+	 * The icon is null when the row layout has none.
 	 */
 	private final class ViewHolder {
 		private TextView title;
